The suggested-apps strip does simple things in roundabout ways. Building a page tests every index by hand, the constructor copies an empty list into one that is already empty, the refresh tap passes through a method that ignores one of its arguments, and the row adapter is written out in the middle of the bind method, where it hides the setup steps. Please make this code say directly what it does, so that paging and binding can each be read at a glance. Paging, wrap-around, tap handling and everything callers use must behave as they do now.

The code here works, so this is about how much a reader has to decode to confirm it. The worst spot is showNextPage. It creates an empty ArrayList, walks i from zero up to pageSize, and on each pass asks whether offset + i is still below items.size() before copying one element. What it means is "take the next pageSize elements, or fewer if the list ends first". That is a contiguous range with a clamped end, and List already has an operation for it.

I take currentPage from items.subList, starting at offset and ending at the smaller of offset + pageSize and items.size(). The upper bound of subList is exclusive, which matches the strict less-than in the loop. The line that resets offset to zero when it has reached items.size() stays directly ahead of it, so the start index never exceeds the list size. The cursor still advances by a full pageSize after the page is chosen, even when the page is short, because the wrap-around depends on that.

With 23 items, a pageSize of 10 and offset at 20, the present loop tries indexes 20 to 29, accepts 20, 21 and 22, and rejects the other seven. The new expression computes the end as the smaller of 30 and 23 and takes the range from 20 up to 23, which is the same three apps. In both forms offset then becomes 30, the next call sees that 30 is at least 23, and the strip starts again at index 0. With an empty list, offset is reset to 0, the loop accepts nothing, and the range from 0 to 0 is empty too.

A subList is a view over its parent, not a copy, so I want to be sure nothing holds on to it. It lives only in a local variable and is handed straight to visibleItems.addAll, which copies the elements. Between creating the view and reading it, only the integer offset changes, so items is not structurally modified under it. Wrapping it in a new ArrayList would bring back the intermediate copy for no gain. One theoretical difference remains: a negative pageSize makes the loop do nothing, while subList would throw. A negative page size has no meaning here, so I do not add handling for it.

The size check around visibleItems.clear() goes as well. Clearing an empty list has no effect on its contents, and ObservableArrayList only announces a removal when there was something to remove, so the unconditional call gives listeners nothing extra. The constructor has a similar leftover: it builds firstList, which is empty, and adds it to a visibleItems that was created one line earlier. Without that, visibleItems is still a fresh empty list, which is what the constructor's comment promises and what makes the first convert fill a page. SearchPageVM constructs the item from searchInfo.getLike(), and that constructor signature stays as it is.

In convert, the refresh listener calls onRefreshClick with the binding and the clicked view, and that method ignores the view and calls showNextPage. The lambda can call showNextPage itself, still through ClickUtils.applyGlobalDebouncing, so debouncing is untouched. The wrapper is private, so nothing outside can depend on it, and the View import goes with it. The layout manager is created and then switched to horizontal in a second statement; the three-argument constructor states the orientation up front, and passing false for the reverse flag matches the default.

The anonymous adapter is the other thing that makes convert hard to follow. Its body sits inside the setAdapter call, with a holder parameter that hides convert's own holder and a click lambda nested further in. I move it into a private static nested class, AppAdapter, which receives the observable list and passes the same layout, list and false flag to its superclass. A helper method returning the anonymous class would shorten convert too, but it would keep the nesting and need the long generic type twice.

The type arguments stay spelled out in the class header, so if BaseRecylerViewBindingAdapter inspects its generic superclass, it still finds the same ones. The override still calls super first and then attaches the debounced listener that opens AppDetailActivity with the item's id and type. The class can be static because it uses nothing from the enclosing item beyond the list it is given.

I leave two nearby things alone. A new adapter is still created on every bind, since reusing one would be a behaviour change rather than a clearer way to write the same thing. The explicit notifyDataSetChanged after filling the page also stays: whether the base adapter already observes the list has to be checked there, and dropping the call on a guess could leave the strip stale.

A test should pin the paging. With 23 distinct apps and a page size of 10, successive calls to showNextPage should leave 10, 10 and 3 apps in visibleItems, in source order, and the fourth should show the first ten again. A list of exactly 10 should show the same ten each time, and an empty list should stay empty without throwing. showNextPage needs a binding whose recycler already has an adapter, so such a test probably has to run convert first. That would also cover the initial fill and the named adapter.

@@ -7,8 +7,6 @@
  * screen with its id and type.
  */
 package com.mitanor.market.viewmodel.rv.item;
-
-import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -24,7 +22,6 @@
 import com.mitanor.market.ui.activity.appDetail.AppDetailActivity;
 import com.mitanor.market.widget.HorizontalItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import adapter.item.ItemBase;
@@ -49,8 +46,6 @@
     public ItemSearchLike(List<AppJson> items) {
         this.items = items;
         visibleItems = new ObservableArrayList<>();
-        List<AppJson> firstList = new ArrayList<>();
-        visibleItems.addAll(firstList);
     }
 
     @Override
@@ -61,10 +56,10 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int i) {
         ItemSearchLikeBinding binding = (ItemSearchLikeBinding) holder.getBinding();
-        ClickUtils.applyGlobalDebouncing(binding.refreshView, v -> onRefreshClick(binding, v));
+        ClickUtils.applyGlobalDebouncing(binding.refreshView, v -> showNextPage(binding));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Removes the decoration left by an earlier bind, so rebinding the same view does not
         // stack extra spacing.
         if (binding.searchLikeRecycler.getItemDecorationCount() > 0) {
@@ -72,18 +67,7 @@
         }
         binding.searchLikeRecycler.addItemDecoration(new HorizontalItemDecoration(10, 15));
         binding.searchLikeRecycler.setLayoutManager(layoutManager);
-        binding.searchLikeRecycler.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvSearchLikeBinding, viewmodel.BaseVM, AppJson>
-                (R.layout.item_rv_search_like, visibleItems,
-                        false) {
-            @Override
-            public void onBindItemView(BaseBindingViewHolder<ItemRvSearchLikeBinding> holder, AppJson item, int position) {
-                super.onBindItemView(holder, item, position);
-                // 点击进入应用详情
-                ClickUtils.applyGlobalDebouncing(holder.getBinding().searchLikeLayoutView, v -> {
-                    AppDetailActivity.start(item.getId(), item.getType());
-                });
-            }
-        });
+        binding.searchLikeRecycler.setAdapter(new AppAdapter(visibleItems));
 
         // The first bind shows the first page; later binds keep the current one.
         if (visibleItems.isEmpty()) {
@@ -91,27 +75,35 @@
         }
     }
 
-    private void onRefreshClick(ItemSearchLikeBinding binding, View view) {
-        showNextPage(binding);
+    /**
+     * Shows the current page of suggested apps. Tapping an app opens its detail screen.
+     */
+    private static class AppAdapter
+            extends BaseRecylerViewBindingAdapter<ItemRvSearchLikeBinding, viewmodel.BaseVM, AppJson> {
+
+        AppAdapter(ObservableList<AppJson> apps) {
+            super(R.layout.item_rv_search_like, apps, false);
+        }
+
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvSearchLikeBinding> holder, AppJson item, int position) {
+            super.onBindItemView(holder, item, position);
+            // 点击进入应用详情
+            ClickUtils.applyGlobalDebouncing(holder.getBinding().searchLikeLayoutView,
+                    v -> AppDetailActivity.start(item.getId(), item.getType()));
+        }
     }
 
     public void showNextPage(ItemSearchLikeBinding binding) {
         // 清空下页面数据
-        if (visibleItems.size() > 0) {
-            visibleItems.clear();
-        }
+        visibleItems.clear();
 
         // 根据页面显示的数量不同，每次都滚动显示前指定项目
-        List<AppJson> currentPage = new ArrayList<>();
         // Example with 23 items and pageSize 10: pages start at 0, 10 and 20, and the last page
         // shows only 3 apps. offset then becomes 30, which is at least 23, so the next page wraps
         // to 0. With an empty list every page is empty.
         if (offset >= items.size()) offset = 0; // 恢复游标
-        for (int i = 0; i < pageSize; i++) {
-            if (offset + i < items.size()) {
-                currentPage.add(items.get(offset + i));
-            }
-        }
+        List<AppJson> currentPage = items.subList(offset, Math.min(offset + pageSize, items.size()));
         offset += pageSize;
 
         visibleItems.addAll(currentPage);
